A screen that opens a gesture or OTA screen through UIHelper has no way to find out when the user comes back from it. The helpers only launch the screen, so a device detail page cannot tell a return from its own gesture or update screen apart from any other resume, and cannot refresh at the right moment. Let an activity ask to be told when a T10, Neo or Air gesture screen, or a T10 or Air OTA screen, closes, using a request number it chooses. Existing ways of opening these screens must keep working as they do now.

Every screen this helper opens ends up in start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent). That call is one-way: the platform delivers nothing to the caller when the opened screen finishes. For most navigation this is right, but for gesture and OTA screens it leaves a gap, because those are side trips that the user makes from a device page and then returns from.

I know that the device detail screens open their gesture and OTA screens with calls such as showOtaAirActivity(activity, currentDevice, otaBean) and showGestureSettingAirActivity(activity, currentDevice). What they hold after the user returns may be stale, since a firmware update or a changed gesture is exactly the kind of thing the side trip is for. The only signal they have today is the ordinary resume, which also fires after the screen was locked or another app was in front.

Android already has the mechanism: startActivityForResult on an Activity, answered in onActivityResult with the request code the caller chose. So the job is to make that reachable from here without each caller assembling its own Intent. If callers did that, the knowledge of which extra key goes with which screen would leak out of this class, and that is the thing it exists to keep in one place.

The simplest idea would be to give start a request code and let every method carry one. I decide against it. The parameter there is a Context, and a plain Context has no startActivityForResult, so the method would need a cast or a silent fallback when it receives an application context. A separate private startForResult that takes an Activity lets the compiler reject that case. It also has no reason to set FLAG_ACTIVITY_NEW_TASK, which would defeat the purpose, because a screen started in a new task is answered with a cancelled result straight away.

The second decision is how to avoid writing the extras twice. showDevice currently builds the Intent, puts the device under DeviceDetailT10Activity.EXTRA_DEVICE and starts it in one go. I split the building part into deviceIntent, and then showDevice and a new showDeviceForResult differ only in how they launch. The OTA methods get the same treatment with otaT10Intent and otaAirIntent. I keep those two apart instead of folding them into one builder, because each reads its keys from its own activity class, and I should not assume here that the constants hold equal strings.

For the public side I add methods whose names end in ForResult, following the platform's own wording, for the three gesture screens and the two OTA screens. Overloading the present names with an extra int would compile as well, but a bare number at the end of a call says little to a reader, and the first parameter also narrows from Context to Activity. A distinct name makes both differences plain.

I leave the two root screens out. The class comment says they are started with CLEAR_TOP so that an instance already in the back stack is replaced, which means the activity that would wait for the answer may itself be finished by the launch. Promising an answer there would be misleading, so I say in that comment that they have no such method. Detail screens are left out too: they are destinations in their own right, and nothing in the need I describe calls for an answer from them.

Take a detail page that opens the T10 gesture screen. With showGestureSettingT10Activity(activity, currentDevice) the intent carries the device and goes to startActivity; when the user presses back, no onActivityResult call happens. With showGestureSettingT10ActivityForResult(activity, currentDevice, 7) the intent has the same target and the same single extra, but on back the activity receives onActivityResult with request code 7. If the gesture screen sets no result of its own, the result code is RESULT_CANCELED and the data is null.

That last point matters for whoever uses this. Whether the gesture and OTA screens call setResult still has to be checked, and probably they do not, as nothing could have received it through these helpers. So the comment tells callers to treat the callback as notice that the screen has closed, not as proof that something was saved or that an update succeeded. A more precise outcome would have to come from those screens.

The request code has edges as well. Passing -1 to startActivityForResult is the same as a plain start, so no answer comes back; I document that for negative values and do not reject them, since it is the platform's own rule. Some versions of the support FragmentActivity also refuse codes that need more than 16 bits, so small constants are the sensible choice for callers. The launch mode of the target screens is worth a look too, because an unusual one can make the cancelled answer arrive early.

For existing callers nothing should move. showOtaT10Activity(context, device, otaBean) with an application context still builds an intent with the device and the OtaBean, passes through start, gains FLAG_ACTIVITY_NEW_TASK and is launched. With an Activity the flag is still not added. The file's opening comment does need mending, because it calls start the single place that starts a screen and says any method accepts any Context; both statements stop being true.

A test should pin both routes. For each of the five screens, I would start it with a recording Activity and check the target class, the extras, the request code and the absence of FLAG_ACTIVITY_NEW_TASK. For the plain methods I would check that the target and extras equal those of the matching ForResult call, and that no answer is requested. One case with a non-Activity context through showDevice guards the flag, as that path now runs through the split builder.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open each screen of the app. Every public method builds an explicit Intent
- * for one activity class, attaches that screen's extras, and hands it to start, which is the
- * single place that calls startActivity. Device detail and gesture screens share showDevice, so
+ * for one activity class, attaches that screen's extras, and hands it to start, or to
+ * startForResult when the caller wants to be told that the screen has closed. Those two are the
+ * only places that start an activity. Device detail and gesture screens share deviceIntent, so
  * they all receive the device under one key; OTA screens add an OtaBean next to the device. No
- * state is kept between calls, and any method may be called with an Activity or another Context.
+ * state is kept between calls. The ForResult methods need an Activity; every other method may be
+ * called with an Activity or another Context.
  */
 package com.calvirio.acefast.utils;
 
@@ -38,6 +40,8 @@
 /**
  * All screen navigation of the app. The two root screens (device list, add device) are started
  * with CLEAR_TOP, so an instance already in the back stack is replaced instead of stacked twice.
+ * They have no ForResult method, because that launch may finish the very activity that would wait
+ * for the answer.
  */
 public class UIHelper {
 
@@ -54,14 +58,31 @@
     }
 
     /**
+     * Takes an Activity because only an Activity can receive a result. The answer arrives in its
+     * onActivityResult under requestCode once the opened screen closes; a negative requestCode
+     * opens the screen without any answer.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The key is taken from DeviceDetailT10Activity even when clz is a gesture screen or another
      * model, so a receiving screen has to read that same constant for the device to arrive.
      */
-    private static void showDevice(Context context, Class<?> clz, MyBluetoothDevice device) {
+    private static Intent deviceIntent(Context context, Class<?> clz, MyBluetoothDevice device) {
         Intent intent = new Intent(context, clz);
         // All device screens read the device from the same extra name "EXTRA_DEVICE".
         intent.putExtra(DeviceDetailT10Activity.EXTRA_DEVICE, device);
-        start(context, intent);
+        return intent;
+    }
+
+    private static void showDevice(Context context, Class<?> clz, MyBluetoothDevice device) {
+        start(context, deviceIntent(context, clz, device));
+    }
+
+    private static void showDeviceForResult(Activity activity, Class<?> clz, MyBluetoothDevice device, int requestCode) {
+        startForResult(activity, deviceIntent(activity, clz, device), requestCode);
     }
 
     /**
@@ -162,20 +183,55 @@
         showDevice(context, GestureSettingAirActivity.class, device);
     }
 
-    public static void showOtaT10Activity(Context context, MyBluetoothDevice device, OtaBean otaBean) {
+    /**
+     * The ForResult methods open the same screens with the same extras, and also call the
+     * activity's onActivityResult when the screen closes. Unless the screen sets a result itself
+     * the code is RESULT_CANCELED, so take the call as "closed", not as "saved" or "updated".
+     *
+     * @param requestCode number the activity gets back in onActivityResult (0 or greater)
+     */
+    public static void showGestureSettingT10ActivityForResult(Activity activity, MyBluetoothDevice device, int requestCode) {
+        showDeviceForResult(activity, GestureSettingT10Activity.class, device, requestCode);
+    }
+
+    public static void showGestureSettingNeoActivityForResult(Activity activity, MyBluetoothDevice device, int requestCode) {
+        showDeviceForResult(activity, GestureSettingNeoActivity.class, device, requestCode);
+    }
+
+    public static void showGestureSettingAirActivityForResult(Activity activity, MyBluetoothDevice device, int requestCode) {
+        showDeviceForResult(activity, GestureSettingAirActivity.class, device, requestCode);
+    }
+
+    private static Intent otaT10Intent(Context context, MyBluetoothDevice device, OtaBean otaBean) {
         // Here the device key comes from the OTA activity's own constant, and the OtaBean
         // describing the update travels in the same intent.
         Intent intent = new Intent(context, DeviceOtaT10Activity.class);
         intent.putExtra(DeviceOtaT10Activity.EXTRA_DEVICE, device);
         intent.putExtra(DeviceOtaT10Activity.EXTRA_OTA_BEAN, otaBean);
-        start(context, intent);
-    }
-
-    public static void showOtaAirActivity(Context context, MyBluetoothDevice device, OtaBean otaBean) {
+        return intent;
+    }
+
+    public static void showOtaT10Activity(Context context, MyBluetoothDevice device, OtaBean otaBean) {
+        start(context, otaT10Intent(context, device, otaBean));
+    }
+
+    public static void showOtaT10ActivityForResult(Activity activity, MyBluetoothDevice device, OtaBean otaBean, int requestCode) {
+        startForResult(activity, otaT10Intent(activity, device, otaBean), requestCode);
+    }
+
+    private static Intent otaAirIntent(Context context, MyBluetoothDevice device, OtaBean otaBean) {
         Intent intent = new Intent(context, DeviceOtaAirActivity.class);
         intent.putExtra(DeviceOtaAirActivity.EXTRA_DEVICE, device);
         intent.putExtra(DeviceOtaAirActivity.EXTRA_OTA_BEAN, otaBean);
-        start(context, intent);
+        return intent;
+    }
+
+    public static void showOtaAirActivity(Context context, MyBluetoothDevice device, OtaBean otaBean) {
+        start(context, otaAirIntent(context, device, otaBean));
+    }
+
+    public static void showOtaAirActivityForResult(Activity activity, MyBluetoothDevice device, OtaBean otaBean, int requestCode) {
+        startForResult(activity, otaAirIntent(activity, device, otaBean), requestCode);
     }
 
     /**
